A saved route selection is restored without checking it against the current candidates. Text that is not a number crashes the screen, and an index outside the list becomes a selection that names no route. Applying it changes nothing, yet a label event with an empty label still goes out. Restoring should fall back to the first route when the saved value names no listed route. Picking an index that is not listed should change nothing and leave the screen open. The label event should go out only when an edited schedule is ready to optimize, and a failed apply should leave the chosen route untouched.

The selection is a plain integer in selectedRouteNumber, and nothing ties that integer to the routes on offer. There are three moments where this matters: restoring a saved selection in updateSelectedRoute, taking a pick in selectRouteIndex, and using the selection in applySelectedRoute. Each of them trusts the index, or notices too late that it is useless.

In updateSelectedRoute, the saved value arrives as the string departureTimeProvisional. When the first item's type code equals type, the string goes straight to toInt. That call throws NumberFormatException for anything that is not a number, including an empty string. The only check before it is for null, so a malformed saved value takes the screen down instead of losing a preference.

A numeric value is not safe either. The candidates can probably differ between the time an index is saved and the time it is read back, because a route search may return fewer routes. Take two candidates whose first item matches type, and a saved value of "4". Today selectedRouteNumber becomes 4, although only 0 and 1 name routes. A saved "-1" is stored as -1 in the same way.

What follows in applySelectedRoute makes this worse. With 4 selected, getOrNull(4) gives null, so routeComparison is null, the label becomes an empty string and the search priority passed to PriorityType.find is null. The label event is sent with those values, and only then does the missing move event cause a return. Observers are told about a route that does not exist, and optimizeSchedule is never called.

The same early event goes out for a listed route that has no moveEvent, and for a schedule copy whose events are null. In the latter case the route's congestion has also been written into the chosen item's own move event before the return. So a failed apply leaves two traces, an event and a changed item, with nothing to show for either.

For restoring, I want a value that names no listed route to behave like having no saved value, which already means index 0. That keeps the fallback callers know. Using toIntOrNull covers the malformed text, and a range check covers the rest. Clamping 4 to the last route would also give a valid index, but it would choose a route the user never picked, so the existing default is the more honest answer.

The range check belongs in one small function, because restoring and picking ask the same question. I call it isListedRoute and let it look at comparisonItems, which is the list applySelectedRoute indexes. In updateSelectedRoute the call to updateComparisonItems(comparisons) comes first, so the check has to run after it and see the new routes, not the previous ones. That ordering is already in place and must stay.

With two candidates and a matching type, the new results are easy to state. A saved "1" still gives 1, "4" gives 0 instead of 4, "-1" gives 0 instead of -1, and an empty string gives 0 instead of an exception. A type that does not match still gives 0 whatever the string holds.

An empty or null candidate list needs a decision. No index is listed then, so the result is 0 even though 0 names nothing either. I considered storing null, since selectedRouteNumber allows it, but observers receive 0 for an empty list today when no value is saved, and I see no reason to surprise them. It does mean applySelectedRoute still has to handle an index without a route.

selectRouteIndex has the same gap at the other end. It stores any index and emits the close event, so a pick of -1 closes the screen and leaves a selection that cannot be applied. A RecyclerView can report -1 for a row that has no position at that moment, so this is a plausible input. Ignoring such a pick altogether keeps the earlier selection and leaves the screen open, so the user can pick again. Closing without storing the index would look like success, which is why I reject it.

In applySelectedRoute the remedy is mostly one of order. I resolve the item, its move event and the copy's event list first, each with an early return, and emit the label event only once the edited copy is complete. The event still precedes optimizeSchedule, so an observer that relies on hearing about the label before optimization starts is not affected. Label and priority are computed from the same fields as before, so a route that does apply reports the same values.

An eventIndex outside the copied list still throws. That is a broken precondition, not a stale selection, and swallowing it would hide a programming error. It does now throw before the label event goes out, and I place the event in the list before writing congestion, so the chosen item is untouched in that case too. Both operations use the same event object, so the copy that reaches the delegate carries the congestion whichever comes first.

On a successful apply, the congestion is still written into the item's own move event. Avoiding that would need a copy of the event, and I do not want to assume how that type can be copied. The write sets the same value from the same route summary each time, so repeating an apply does no harm. Flattening the nested let, apply and also calls into early returns also makes it easier to see which steps come before the event.

Tests should cover the saved values "1", "4", "-1", an empty string and null against two candidates, and an empty candidate list with a saved index. Picking -1 should leave selectedRouteNumber alone and emit no close event, while picking 1 does both. For applying, a route without a moveEvent and a schedule without events should each produce no label event and no optimizeSchedule call, and in the latter case the item's congestion should be unchanged. A normal apply should emit one label event before optimizeSchedule receives the edited copy.

@@ -1,10 +1,12 @@
 /*
  * Holds the candidate routes for one move event of a schedule and lets the user pick one to apply.
  * Incoming RouteComparisonItem lists become RouteComparisonData, where each route gets a title id
- * or else a running route number. The chosen index lives in selectedRouteNumber.
- * applySelectedRoute emits a label event, puts the chosen move event into a copy of the schedule
- * at eventIndex and hands that copy to the delegate's optimizeSchedule. The delegate interface
- * itself is implemented by forwarding to scheduleDelegate.
+ * or else a running route number. The chosen index lives in selectedRouteNumber. Restoring or
+ * picking a route only stores the index of a listed route, or 0 when a restore finds none.
+ * applySelectedRoute puts the chosen move event into a copy of the schedule at eventIndex, emits
+ * a label event and hands that copy to the delegate's optimizeSchedule. Without a route that can
+ * be applied it does nothing. The delegate interface itself is implemented by forwarding to
+ * scheduleDelegate.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move.edit
 
@@ -85,7 +87,8 @@
 
     /**
      * The lateinit fields and eventIndex must be assigned before applySelectedRoute runs, or
-     * reading them throws. eventIndex must be a valid position in schedule.events.
+     * reading them throws. eventIndex must be a valid position in schedule.events, otherwise
+     * applySelectedRoute throws before it emits the label event.
      */
     lateinit var planId: String
 
@@ -104,10 +107,18 @@
     val closeEvent: LiveData<Event2<Unit>>
         get() = _closeEvent
 
+    /**
+     * Emitted only for a route that is about to be applied, right before the edited schedule is
+     * handed over for optimizing.
+     */
     private val _routeLabelEvent = MutableLiveData<Event2<PriorityLabel>>()
     val routeLabelEvent: LiveData<Event2<PriorityLabel>>
         get() = _routeLabelEvent
 
+    /**
+     * Index into comparisonItems. It is 0 after an update without any routes, so a value here
+     * does not prove that there is a route to apply.
+     */
     val selectedRouteNumber = MutableLiveData<Int?>()
 
     private fun updateComparisonItems(comparisonItems: List<RouteComparisonItem>?) {
@@ -135,6 +146,21 @@
         }
     }
 
+    /**
+     * Only a position inside comparisonItems names a route. Without items no index does.
+     */
+    private fun isListedRoute(index: Int): Boolean {
+        return index in comparisonItems.orEmpty().indices
+    }
+
+    /**
+     * Reads a saved route index. The result is null when the text is missing, is not a number or
+     * names no listed route.
+     */
+    private fun findSavedRouteIndex(savedIndex: String?): Int? {
+        return savedIndex?.toIntOrNull()?.takeIf { isListedRoute(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -144,60 +170,64 @@
                             type: String?,
                             departureTimeProvisional: String?) {
         updateComparisonItems(comparisons)
-        // The previous selection is kept only when the first item's type code equals type.
-        // departureTimeProvisional is then parsed as the route index, and toInt throws if it is
-        // not numeric.
+        // The previous selection is kept only when the first item's type code equals type and
+        // departureTimeProvisional holds the index of a route in the new list. Anything else
+        // falls back to the first route. The items must be updated before this check.
         val sameType = comparisons?.firstOrNull()?.type?.code == type
-        selectedRouteNumber.value = if (sameType && departureTimeProvisional != null) {
-            departureTimeProvisional.toInt()
+        selectedRouteNumber.value = if (sameType) {
+            findSavedRouteIndex(departureTimeProvisional) ?: 0
         } else {
             0
         }
     }
 
     /**
-     * Picking a route also emits the close event.
+     * Picking a listed route also emits the close event. An index that names no listed route is
+     * ignored, so the earlier selection stays and the user can pick again.
      */
     fun selectRouteIndex(index: Int) {
+        if (!isListedRoute(index)) return
+
         this.selectedRouteNumber.value = index
         _closeEvent.value = Event2(Unit)
     }
 
+    private fun createPriorityLabel(route: RouteComparisonItem): PriorityLabel {
+        // A route without a type code gets an empty label.
+        val label = route.type?.code ?: ""
+        val searchPriority = route.comparison.route
+                ?.summary
+                ?.searchPriority
+        return PriorityLabel(label, PriorityType.find(searchPriority))
+    }
+
+    /**
+     * Every check comes before the label event, so observers never hear of a route that is not
+     * applied.
+     */
     fun applySelectedRoute() {
-        // Nothing happens while no route is selected.
-        selectedRouteNumber.value?.let { routeIndex ->
-            val routeComparison = comparisonItems?.getOrNull(routeIndex)?.data
-            // With no matching item, the label is an empty string.
-            val priorityType = routeComparison?.type?.code ?: ""
-            val searchPriority = routeComparison
-                    ?.comparison
-                    ?.route
-                    ?.summary
-                    ?.searchPriority
-            val priorityTypeEnum = PriorityType.find(searchPriority)
-
-            _routeLabelEvent.value =
-                    Event2(PriorityLabel(priorityType, priorityTypeEnum))
-
-            // This returns when there is no move event, after the label event has already been
-            // emitted.
-            val event =
-                    routeComparison?.comparison?.moveEvent ?: return
-
-            // This writes the route's congestion into the chosen item's own move event before it
-            // is placed in the schedule.
-            event.move?.congestion =
-                    routeComparison.comparison.route?.summary?.congestion
-            schedule.deepCopy().apply {
-                // If the copy has no events, return exits without optimizing. An eventIndex
-                // outside the list throws.
-                events = (events?.toMutableList() ?: return).also { list ->
-                    list[eventIndex] = event
-                }
-            }.also {
-                // The edited copy, not schedule, is what gets optimized for planId and date.
-                scheduleDelegate.optimizeSchedule(planId, date, it)
-            }
-        }
+        // Nothing happens while no route is selected or the selection names no listed route.
+        val routeIndex = selectedRouteNumber.value ?: return
+        val selectedRoute = comparisonItems?.getOrNull(routeIndex)?.data ?: return
+
+        // A route without a move event has nothing to put into the schedule.
+        val event = selectedRoute.comparison.moveEvent ?: return
+
+        // A copy without events has no place for the move event.
+        val editedSchedule = schedule.deepCopy()
+        val editedEvents = editedSchedule.events?.toMutableList() ?: return
+
+        // An eventIndex outside the list throws here, before the chosen item is changed.
+        editedEvents[eventIndex] = event
+        // This writes the route's congestion into the chosen item's own move event, which is the
+        // same object that now sits in the list.
+        event.move?.congestion =
+                selectedRoute.comparison.route?.summary?.congestion
+        editedSchedule.events = editedEvents
+
+        _routeLabelEvent.value = Event2(createPriorityLabel(selectedRoute))
+
+        // The edited copy, not schedule, is what gets optimized for planId and date.
+        scheduleDelegate.optimizeSchedule(planId, date, editedSchedule)
     }
 }
